A red packet's order id can be held as a floating-point number, and it then reads back with a fraction or an exponent: order 12345678 turns into the text 1.2345678E7. A whole-number order id should read back as a whole number, so that it can be shown or compared as the id it is. Ids of any other kind, including a missing one, should read back as they do now.

getRpacket_order_id is declared to return Object and hands back whatever is stored. The type of the value therefore depends entirely on who filled it in. The header says that values may arrive through setters or by other code writing the fields directly, and the latter is probably a JSON mapper. Such mappers commonly turn a JSON number into a Double when the target is a plain Object. An order id is an identifier, so a Double is the wrong form for it: its text gains a fraction, and from ten million upwards it switches to exponent notation.

Two inputs show this. With a stored Double of 4521, the getter now returns that Double and its text is 4521.0; afterwards it returns the Long 4521, whose text is 4521. With 12345678 the text today is 1.2345678E7 and becomes 12345678. A stored String such as "4521" is not a Double, so it passes through the same return as before, and so does null.

I correct this on reading rather than in the setter, because code that writes the field directly never goes through setRpacket_order_id and a conversion there would miss the very case that matters. Narrowing the getter to String would also give clean text, but it would change the declared type and turn numeric ids into strings for anyone who handles them as numbers. A Long is still a Number and still fits the Object return type. The one visible difference is that code casting the result to Double would now fail for whole values; I expect there is none, but readers of this getter still have to be checked for it.

The conversion must not claim precision that the Double does not have. Below 2 to the 53rd every whole number has its own double, so the Long is exactly the id that was supplied. From that value on, neighbouring ids can share one double and the digits may already be wrong, so I return the stored value untouched there. That bound also covers both infinities. A value with a real fraction, such as 12.5, differs from its rounded form and comes back as it is, and NaN fails the same comparison because it never equals itself. Negative whole numbers convert like positive ones.

The header comment states that getters return the stored value unchanged, which stops being true for this one, so it needs to name the exception. Its remark about having no checks also has to be narrowed to validation, since the getter now inspects the type. Tests should pin down 4521 and 12345678 as Long results, a String and null returned as given, 12.5 still a Double, and the values just below and exactly at the limit, where the first converts and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a nested response: a top-level int state and a ResultBean holding
  * page_total and a list of RedpacketListBean entries, each with one entry's fields. The class has
- * no parsing logic and no checks. Values arrive only through setters or by other code writing the
- * fields directly, and getters return the stored value unchanged. Both nested types are static, so
+ * no parsing logic and no validation. Values arrive only through setters or by other code writing
+ * the fields directly, and getters return the stored value unchanged, except that
+ * getRpacket_order_id gives a whole number held as a Double as a Long. Both nested types are static, so
  * a ResultBean or RedpacketListBean can be created without an enclosing instance.
  */
 package com.i5d5.salamu.WD.Model;
@@ -159,7 +160,25 @@
                 this.rpacket_state = rpacket_state;
             }
 
+            /**
+             * 2 to the 53rd. Below this size every whole number has its own double, so turning one
+             * into a long gives exactly the id that was supplied.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+            /**
+             * Returns the stored id, except that a whole number held as a Double comes back as a
+             * Long, so that its text has no fraction or exponent. The conversion is done here and
+             * not in the setter because the field may also be written directly. Doubles with a
+             * fraction, or too large to be exact, are returned as stored.
+             */
             public Object getRpacket_order_id() {
+                if (rpacket_order_id instanceof Double) {
+                    double number = (Double) rpacket_order_id;
+                    if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                        return Long.valueOf((long) number);
+                    }
+                }
                 return rpacket_order_id;
             }
 
